The action menu for a contact trusts `selectedPosition` blindly. If the contact list is refreshed or shrinks between the long press and the choice, the row no longer exists. The edit or delete choice then acts on the wrong contact, or on nothing at all. The deletion confirmation already checks this; the menu handler does not.

The menu handling should first make sure the remembered row still exists, and ignore the choice quietly if it does not. The edit and delete branches should also stop repeating the same SIM permission check and the bare entry numbers.

Today `onItemClick` does three things in a fixed order. It fetches the contact with `activity.adapter.getItem(activity.selectedPosition)`. It branches on the raw menu position, `0` for edit and `1` for delete. In each branch it asks `SimManagerDelegate.getInstance(null).canEditContact(contact)` and shows a toast when the answer is no. The edit branch then starts `ContactsEditActivity` with `dataId` in both extras and speaks `contact_edit`. The delete branch opens a `ChoiceDialog` wired to `DeleteConfirmListener` and speaks `contact_deleter`.

The weak point is the first step. `selectedPosition` is written by `ContactsLongClickListener` when the menu opens. Nothing in this handler checks that it still points into the adapter when the user finally picks an entry. I know that `DeleteConfirmListener` guards its own lookup with `parent.activity.adapter.getCount() > parent.activity.selectedPosition` before calling `getItem`. That guard exists because the list can change under a pending choice, for example after `adapter.refresh()`.

The menu handler has the same exposure and no guard. With three contacts and a stale `selectedPosition` of 3, the current lines call `getItem(3)`. That probably throws for a list-backed adapter. If the adapter is more forgiving, it hands back some other row, which then gets edited or offered for deletion. Neither outcome is acceptable for a delete action.

I want the lookup to mirror the confirmation listener's rule, plus a lower bound. A position below zero or at or beyond `getCount()` yields no contact, and the handler returns before either branch runs. In that case it shows no toast, starts no intent, opens no dialog and speaks nothing. The menu closes the same way it would for an unrecognised entry.

A new message string for this case is not worth adding. The situation is transient, and the user can simply long-press again. I considered catching the exception from `getItem` instead of checking bounds. I reject that because I do not know what the adapter does with a bad index, and a silent wrong row would slip past a catch. An explicit bounds check is the same idiom the program already uses, so it should be the one used here.

Since I am restructuring the head of the method anyway, I also want to take out the duplicated permission check. Both branches run the identical `canEditContact` call and differ only in the string id of the refusal toast: `sim_contact_no_edit` or `sim_contact_no_delete`. A small private helper takes the contact and the message id, shows the toast when editing is refused, and reports whether to continue. Each branch then reads as one guard line followed by its real work. The toast text, duration and the early return stay exactly as today.

The bare `0` and `1` become package-visible constants for the edit and delete entries. Their values must keep matching the order in which `ContactsLongClickListener` builds the menu, which the existing comment already describes as edit-then-delete. That ordering still has to be checked against the long-click side, but the values themselves do not change, so nothing that depends on the order moves. I leave the edit and delete bodies where they are. The intent extras, the speech calls and the `new DeleteConfirmListener(this)` wiring are untouched, so the confirmation listener still reaches `activity.adapter` and `selectedPosition` through `parent.activity` as it does now.

Two examples show the effect. First, take a valid selection, `selectedPosition` 1 out of three contacts, and `pos` 0. The current code and the new code behave identically: permission check, intent carrying that contact's `dataId` as both `item_id` and `contacts_id`, then the `contact_edit` announcement. Second, take a stale selection, `selectedPosition` 3 with three contacts, and `pos` 1. The current code reaches `getItem(3)` before any check. The new code finds 3 is not less than 3 and returns, so no dialog appears and nothing is spoken. A `selectedPosition` of -1, if the activity ever starts from that, is caught the same way.

A test should pin down three cases. An out-of-range `selectedPosition` produces neither a started activity nor a shown dialog for either menu entry. A refused SIM contact still gets the matching refusal toast for each entry. A valid row still produces the same intent extras as before. The file header comment also gains a sentence about the ignored stale choice, so it keeps describing what the class actually does.

@@ -3,7 +3,8 @@
  * opens a ChoiceDialog whose confirmation goes to DeleteConfirmListener. Both run only after
  * SimManagerDelegate approves editing, and both are announced by speech. The contact is read from
  * the activity's selectedPosition, which ContactsLongClickListener sets before the menu appears,
- * not from the clicked position.
+ * not from the clicked position. If that position no longer falls inside the adapter, for instance
+ * because the list was refreshed while the menu was open, the choice is ignored.
  */
 package com.renralia.elauncher.contacts;
 
@@ -24,6 +25,11 @@
  */
 class ContactsClickListener implements OnItemClickListener {
 
+	/** Menu entry that opens the editor; must match the order ContactsLongClickListener uses. */
+	static final int MENU_EDIT = 0;
+	/** Menu entry that asks to delete the contact. */
+	static final int MENU_DELETE = 1;
+
 	final ContactsListActivity activity;
 
 	ContactsClickListener(ContactsListActivity activity) {
@@ -33,13 +39,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos is the menu entry, in the edit-then-delete order that ContactsLongClickListener
 		// gives the menu, while the contact row comes from selectedPosition.
-		Contact contact = (Contact) activity.adapter.getItem(activity.selectedPosition);
+		Contact contact = selectedContact();
+		if (contact == null) {
+			// The remembered row is gone; acting on it would pick the wrong contact or fail.
+			return ;
+		}
 
-		if (pos == 0) {
+		if (pos == MENU_EDIT) {
 			// A contact that SimManagerDelegate refuses to edit gets a toast and never reaches the
 			// editor.
-			if (! SimManagerDelegate.getInstance(null).canEditContact(contact) ) {
-				ToastUtil.makeText(activity, R.string.sim_contact_no_edit, Toast.LENGTH_SHORT).show();
+			if (! checkEditable(contact, R.string.sim_contact_no_edit)) {
 				return ;
 			}
 			Intent intent = new Intent(activity, ContactsEditActivity.class);
@@ -52,9 +61,8 @@
 						activity.getString(R.string.contact_edit));
 			
 			
-		} else if (pos == 1) {
-			if (! SimManagerDelegate.getInstance(null).canEditContact(contact) ) {
-				ToastUtil.makeText(activity, R.string.sim_contact_no_delete, Toast.LENGTH_SHORT).show();
+		} else if (pos == MENU_DELETE) {
+			if (! checkEditable(contact, R.string.sim_contact_no_delete)) {
 				return ;
 			}
 			
@@ -72,4 +80,28 @@
 			
 		}
 	}
+
+	/**
+	 * The contact chosen by ContactsLongClickListener, or null when selectedPosition no longer
+	 * points into the adapter.
+	 */
+	private Contact selectedContact() {
+		int position = activity.selectedPosition;
+		if (position < 0 || position >= activity.adapter.getCount()) {
+			return null;
+		}
+		return (Contact) activity.adapter.getItem(position);
+	}
+
+	/**
+	 * Shows the given message and returns false when SimManagerDelegate refuses to change the
+	 * contact.
+	 */
+	private boolean checkEditable(Contact contact, int refusedMessage) {
+		if (! SimManagerDelegate.getInstance(null).canEditContact(contact) ) {
+			ToastUtil.makeText(activity, refusedMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
